The web sign-in test only tries one failure, a wrong password, before the successful login. It never checks an account that does not exist, an empty password, or a page that hands back no HTML at all. Each of these could wrongly store a token or close the screens.

The request helper also fails outright if the sign-in endpoint rejects a bad login with an error status, so the test cannot show what the user would actually see.

Please cover these refused-login cases. Each one should leave the user logged out with both the web screen and the login screen still open.

The test builds the login screen, clicks the first third-party row and starts ThirdLoginActivity with the resulting intent. It waits for the WebView to get a URL and then drives the form through two helpers. submit posts a urlencoded user and password to that URL and reads the reply. pageLoaded calls onPageFinished and getSource on the java_obj interface, then idles the main looper. The only negative case is "wrong111" for an existing account. After it, the test idles five seconds and asserts that the third screen is not finishing and that the access token is empty.

That single negative case leaves real gaps. The activity reads a token out of whatever HTML it gets. Three other inputs could fool it into a login: a reply for an unknown account, a reply to an empty password, or an empty page. The existing check also never asserts that the login screen underneath stays open. Yet the success case asserts that login.isFinishing() becomes true, so a failed attempt that closes it too early would slip through.

The helper has a second weakness. Its own comment says getInputStream throws an IOException when the response has an error status. Rejecting a bad login with 401 or 400 is a common server choice. If the server does that, submit throws and the test dies before pageLoaded runs, so the refused-login path is never exercised. A real WebView would still show that error page and the page's script would still hand its HTML over.

I choose to make submit return the body in that case too. When getResponseCode() is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read from getErrorStream() instead of getInputStream(). getErrorStream() may return null when there is no body, so I treat that as an empty page and return "". For a 200 reply nothing changes: the same 4096-byte loop reads getInputStream() until read returns -1. Take a wrong password answered with 200 and the form HTML. Today and afterwards submit returns that HTML. Answered instead with 401 and an HTML body, submit today throws, and afterwards returns that body for pageLoaded. Answered with 401 and no body, it afterwards returns "".

I could catch the IOException around getInputStream, but that throws away the page the user would see. Checking the status first is the clearer way. It keeps connection errors, such as a refused connection, failing loudly as before.

For the new cases I don't want to copy the idle-and-assert block four times. I pull it into a small helper that idles five seconds and checks three things: third is not finishing, login is not finishing, and the cached access token is empty. The wrong-password case keeps both of its old assertions through this helper, so nothing is loosened, and it gains the login-screen check. I'm assuming, probably rightly, that UserLoginActivity stays open while the web screen is shown. The success assertions imply it only closes on sign-in.

The new cases run between the wrong password and the correct one, so the successful login is still the last step and its assertions stay as they are. First comes "nobody@example.com" with "webpass1", an account never created with createAccount. Next is "web@example.com" with an empty password, which goes out as the body "user=web%40example.com&password=", since URLEncoder encodes "" as "". Last, pageLoaded gets an empty HTML string directly, standing for a page that loads but hands over nothing.

Each case must leave the token empty and both screens open after the five-second idle. That idle matters in case the activity schedules its finish with a delay. The header comment needs updating, since it mentions only the wrong password and says nothing about error statuses. The comment above the read loop is also wrong once getErrorStream is used, so both get reworded. No new imports are needed: HttpURLConnection, InputStream, Looper, Duration and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks web sign-in from the login screen. The first third-party entry opens ThirdLoginActivity,
  * which loads a sign-in URL in its WebView. submit posts the form to that URL over
- * HttpURLConnection and returns the response page. pageLoaded hands that HTML to the activity the
- * way the page's client and JavaScript interface would. A wrong password must leave the user
- * logged out, while the right one must close both screens, start home and store the login in
- * UserCache.
+ * HttpURLConnection and returns the response page, also when it comes with an error status.
+ * pageLoaded hands that HTML to the activity the way the page's client and JavaScript interface
+ * would. A wrong password, an unknown account, an empty password or a blank page must leave the
+ * user logged out with both screens open, while the right one must close both screens, start home
+ * and store the login in UserCache.
  */
 package com.dalvafen.modulelogin.activity;
 
@@ -53,9 +54,15 @@
                     + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream page = new ByteArrayOutputStream();
-        // Reads the whole response in 4096-byte chunks until read returns -1; getInputStream
-        // throws an IOException if the response has an error status.
-        try (InputStream in = connection.getInputStream()) {
+        // Reads the whole response in 4096-byte chunks until read returns -1. An error status
+        // makes getInputStream throw, so such a response is read from getErrorStream instead, as
+        // the web view would still show that page; with no body at all the page is empty.
+        InputStream body = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) != -1; ) {
                 page.write(chunk, 0, n);
@@ -73,6 +80,15 @@
         ((ThirdLoginActivity.InJavaScriptLocalObj) shadowOf(webView).getJavascriptInterface("java_obj"))
                 .getSource(html);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A refused sign-in: after a while both screens are still open and no token is stored. */
+    private static void assertStillLoggedOut(ThirdLoginActivity third, UserLoginActivity login) {
+        // Five seconds pass with the screens still open and no token stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(third.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(UserCache.getInstance().getAccessToken().isEmpty());
     }
 
     @Test
@@ -93,10 +109,19 @@
 
         // a wrong password shows the form again: nobody is logged in
         pageLoaded(webView, url, submit(url, "web@example.com", "wrong111"));
-        // Five seconds pass with the screen still open and no token stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(third.isFinishing());
-        assertTrue(UserCache.getInstance().getAccessToken().isEmpty());
+        assertStillLoggedOut(third, login);
+
+        // an account that was never created is refused like a wrong password
+        pageLoaded(webView, url, submit(url, "nobody@example.com", "webpass1"));
+        assertStillLoggedOut(third, login);
+
+        // an empty password goes out as an empty field and must not sign anyone in
+        pageLoaded(webView, url, submit(url, "web@example.com", ""));
+        assertStillLoggedOut(third, login);
+
+        // a page that hands over no HTML at all carries no token to read
+        pageLoaded(webView, url, "");
+        assertStillLoggedOut(third, login);
 
         pageLoaded(webView, url, submit(url, "web@example.com", "webpass1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
